The series-application list behaves badly when the moderator's requests overlap. If a pull-to-refresh finishes while a "load more" is still in flight, the late page is appended to the freshly reset list. The page counter and the inserted-range notification are then computed against the wrong contents. Two quick "load more" triggers fetch the same page twice. An approve or reject reply can also arrive after the list has changed, and it then removes the wrong row or crashes on a stale index. Overlapping requests should leave the list, the page counter and the adapter consistent.

The presenter drives one list that the caller owns. There are three kinds of requests against it: refresh, which replaces the contents with page 1; loadMore, which appends page `page + 1`; and submitAction, which removes one handled application. Every request is subscribed on the io scheduler and observed on the main thread. All list mutations therefore happen on the main thread. Nothing coordinates the requests with each other, though. Each call builds a subscription, hands it to `addSubscription` and forgets it. The only guard is the `submitting` flag, and it covers decisions alone.

The worst overlap is refresh and loadMore. loadMore records `offset = items.size()` when it starts and computes `items.size() - offset` in onCompleted. Take a list of 20 rows. loadMore starts with offset 20 and asks for page 2. The user pulls to refresh before page 2 arrives, and the refresh reply comes back first with 10 rows. Its onCompleted clears the list, adds those 10, sets `page = 1` and notifies a full data change. Now the page-2 reply lands, and onNext appends up to 10 more rows without any notification. If all 10 are new, onCompleted sees `20 - 20 = 0`, calls `setNoMoreData` and shows the no-more-data tip. The rows sit in the list while the adapter was never told about them. If only some are new, the size difference is negative or too small. The presenter then notifies an inserted range at a position that no longer matches and advances `page` to 2 past the reset. In the other order, where page 2 arrives first and refresh completes afterwards, nothing goes wrong, because the refresh overwrites everything.

Two loadMore calls in a row are the second problem. Both read the same `page` and both ask for `page + 1`. The second reply's items are mostly duplicates that the `contains` check drops, but its offset was taken before the first reply landed, so it reports the first reply's rows as inserted again. Then both succeed and `page` advances twice, which skips a page on the next load.

The third problem is in submitAction. The reply removes `items.remove(position)` and notifies `position`, and the comment there admits that position must still be the item's index when the reply arrives. Only the second decision is blocked by `submitting`. A refresh or loadMore can still run in between. Take items A, B, C, where the moderator approves C at position 2. If a refresh meanwhile returns B and C, the success reply calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. A smaller shift is worse in a quiet way: the wrong row disappears while the handled one stays.

I want a rule rather than a patch for each symptom. A refresh always wins: it cancels any pending loadMore, and a newer refresh supersedes an older one. A loadMore never starts while a refresh is pending or while another loadMore is pending. A decision reply finds its item by identity in the list as it is now, not by the index it had earlier.

For the first two rules I keep the `Subscription` that `subscribe` returns, in two fields, one for refresh and one for loadMore. It still goes to `addSubscription` as before, so the base class keeps tearing everything down when the presenter detaches. A small static helper treats a subscription as running when it is non-null and not yet unsubscribed. In RxJava 1 the subscriber that `subscribe` wraps unsubscribes itself after onCompleted or onError, so a finished request reads as not running without any bookkeeping in the callbacks. That is why I prefer this to a pair of boolean flags like `submitting`. Flags would have to be cleared in every terminal callback, and cancelling would still need the subscription. I also considered a generation counter that loadMore checks in onCompleted. It would drop stale results, but it lets the network call run to the end and spreads the check over every callback. Unsubscribing stops delivery at the source. `observeOn` probably checks the child's unsubscribed state before it emits, so a reply already queued for the main thread should be dropped too.

There is one ordering detail. The flatMap sits after `observeOn`, so the whole batch of a page is emitted synchronously on the main thread: every onNext and then onCompleted. A refresh, which also starts on the main thread, cannot interleave with that batch. Either the loadMore has already finished and reads as not running, or it has not started emitting and the cancellation stops it completely. The assignment to the field also happens on the main thread before any callback can run, because the callbacks are posted there.

When refresh cancels a loadMore, that loadMore's onError and onCompleted never run, so its indicator would stay up. Refresh therefore calls `view.finishLoadMore()` right after unsubscribing. The same goes for a loadMore that arrives during a refresh. It ends with `finishLoadMore()` and returns without showing anything else, so the user can trigger it again once the refresh is done. A second loadMore while one is pending simply returns. The first one's indicator is already showing and its callbacks will close it. When a refresh supersedes an older refresh, I only unsubscribe the older one. The new refresh goes on to call `showRefreshing` or `showLoadingView` as today, and its own callbacks call `finishRefresh`. The cancellation happens after the null-context and login check, so a refresh that returns early still cancels nothing, as it changes nothing today.

For the decision reply I keep `position` as a fast path. If it is non-negative, inside the list, and the element there equals the item, I use it. Otherwise I fall back to `items.indexOf(item)`, and if the item is gone I remove nothing. Equality on BmobApply is already what loadMore and refresh use to drop duplicates, so there is at most one match and the lookup is consistent with the rest of the class. In the A, B, C example, the refreshed list is B, C. Position 2 is not below the size of 2, `indexOf(C)` gives 1, and row 1 is removed and notified. The success message is shown as before in every case, because the server did handle the application. Checking `position >= 0` also covers an adapter that passes a no-position value.

Both approve and reject keep their signatures. The constructor is untouched, and the dependency module that builds the presenter with two arguments keeps working. The view interface gains no calls; the new code only uses `finishLoadMore`, which is already part of it. `page` keeps its meaning: refresh still resets it to 1 and loadMore still advances it only when rows were added. Its comment stays true. The file header talks about the shared page counter and the submitting flag, so I extend it with a sentence on how refresh and loadMore now exclude each other. I also replace the comment in submitAction, which would otherwise state a requirement that no longer holds. The superseded subscriptions stay in the base class's container until detach. They are already unsubscribed, so that is harmless.

With the new lines, the first example plays out differently. In the 20-row case, the pull to refresh unsubscribes the page-2 request and closes the load-more indicator. The refresh then lands 10 rows with `page = 1`, and the next loadMore correctly asks for page 2 with offset 10.

A test should pin down several behaviours. A loadMore reply delivered after a refresh started is ignored, and `finishLoadMore` is called once. Calling loadMore during a refresh triggers no request. Two consecutive loadMore calls send one request. A successful decision after the list shrank removes the matching item at its new index, and it removes nothing when the item is absent, with no exception either way.

@@ -3,6 +3,8 @@
  * contents of a list the caller owns, loadMore fetches the next page and appends to it, and
  * approve or reject post a decision and drop the handled entry. The page counter is shared by
  * refresh and loadMore, and the submitting flag lets only one decision request run at a time.
+ * A refresh cancels a pending loadMore and any older refresh, a loadMore does not start while
+ * either kind of list request is pending, and a decision finds its entry again when it returns.
  * Network calls subscribe on the io scheduler and every callback is observed on the main thread.
  * The list is changed in place, and the view is told which adapter notification to issue.
  */
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -55,14 +58,39 @@
      * onError.
      */
     private boolean submitting;
+    /**
+     * The refresh request in flight, if any; a newer refresh cancels it before starting.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The loadMore request in flight, if any; refresh cancels it so a stale page is never
+     * appended to the freshly replaced list or counted into page.
+     */
+    private Subscription loadMoreSubscription;
 
     public SeriesApplyPresenter(ApplyPresenter view, ApiService api) {
         this.view = view;
         this.api = api;
     }
 
+    // True while the request behind the subscription has not finished; the subscriber is
+    // unsubscribed automatically after onCompleted or onError, and by an explicit cancel.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void loadMore(final Context context, final List<BmobApply> items) {
+        // A pending refresh is about to replace the list and reset page, so a page requested now
+        // would be counted against the old contents; the load ends and can be triggered again.
+        if (isRunning(refreshSubscription)) {
+            view.finishLoadMore();
+            return;
+        }
+        // A second load while one is pending would request the same page twice; the pending one
+        // keeps its indicator and closes it in its own callbacks.
+        if (isRunning(loadMoreSubscription))
+            return;
         view.showLoadingMore();
         // Size before appending, used to count new rows: with 20 rows and 10 new items,
         // onCompleted computes 30 - 20 = 10 and notifies the range (20, 10).
@@ -73,7 +101,7 @@
         // or empty load asks for the same page next time.
         postBodyType.setPage(page + 1);
 
-        addSubscription(api.getSeriesApplyList(postBodyType)
+        loadMoreSubscription = api.getSeriesApplyList(postBodyType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<FuncResult, Observable<BmobApply>>() {
@@ -119,7 +147,8 @@
                             items.add(item);
                         }
                     }
-                }));
+                });
+        addSubscription(loadMoreSubscription);
     }
 
     @Override
@@ -140,6 +169,15 @@
         // is.
         if (context == null || !SessionManager.isLoggedIn(context))
             return;
+        // A pending page would land on the list this refresh replaces and advance page past the
+        // reset, so it is cancelled; its callbacks never run, so its indicator is closed here.
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            view.finishLoadMore();
+        }
+        // Only the newest refresh may replace the list; the older one is dropped unseen.
+        if (isRunning(refreshSubscription))
+            refreshSubscription.unsubscribe();
         // A full-screen loading view appears when there is nothing to show yet; otherwise the
         // pull-to-refresh indicator appears over the current rows.
         if (items.isEmpty()) {
@@ -154,7 +192,7 @@
         // arrives, and remain untouched if the request fails.
         final List<BmobApply> newItems = new ArrayList<>();
 
-        addSubscription(api.getSeriesApplyList(postBodyType)
+        refreshSubscription = api.getSeriesApplyList(postBodyType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<FuncResult, Observable<BmobApply>>() {
@@ -200,7 +238,8 @@
                         }
                         AppLog.warn("ManagerSeriesApplyPresenter", e.toString());
                     }
-                }));
+                });
+        addSubscription(refreshSubscription);
     }
 
     /**
@@ -270,10 +309,17 @@
                         // present, otherwise the local success or failure string.
                         if ("succeed".equals(result.getMsg())) {
                             view.showMessage(HtmlTextUtils.defaultIfEmpty(result.getTips(), context.getString(R.string.series_apply_do_action_success)));
-                            // Removal is by index, so position must still be this item's index in
-                            // items when the reply arrives.
-                            items.remove(position);
-                            view.notifyItemRemoved(position);
+                            // A refresh or loadMore may have changed the list while the decision
+                            // was pending, so position is trusted only if it still holds this
+                            // item; otherwise the item is looked up again, and if it is already
+                            // gone there is nothing to remove.
+                            int index = position >= 0 && position < items.size()
+                                    && item.equals(items.get(position))
+                                    ? position : items.indexOf(item);
+                            if (index >= 0) {
+                                items.remove(index);
+                                view.notifyItemRemoved(index);
+                            }
                         } else {
                             view.showMessage(HtmlTextUtils.defaultIfEmpty(result.getTips(), context.getString(R.string.series_apply_do_action_fail)));
                         }
